Browser items holding HTML do not always survive being saved and loaded. If the page source itself contains the characters /]/], loading turns them into ]], because that text is indistinguishable from the stand-in used for a CDATA end marker. An inline script can be broken this way without any warning. HTML containing that sequence, including overlapping repeats of it, should come back exactly as it was saved. Projects already saved must load as they do today, and HTML without the sequence must be stored exactly as it is now.

The HTML payload is XML-escaped and then passed through escapeCData, which swaps every "]]" for "/]/]". On the way back unescapeCData swaps every "/]/]" for "]]", and after that the XML escaping is undone. The weakness is that the stand-in is ordinary text. escapeCData looks only for "]]" and does nothing about a "/]/]" the author typed, so the stored form has two possible meanings and unescapeCData always picks the same one.

This can happen in real page source. Take the script line var r = [/[/]/]; which is an array holding a regular expression that matches a slash. It has no "]]", so escapeCData hands it back as it came and it is stored literally. On reading, unescapeCData finds "/]/]" inside it and produces var r = [/[]]; which is a different and broken script. Nothing fails at that point, and the next save writes "/]/]" for that "]]" again, so the stored text does not show the damage either.

The obvious repair is to choose a rarer stand-in, but that only moves the collision and would stop saved projects from reading correctly. Dropping the stand-in altogether has the same problem with existing files. So "/]/]" has to keep meaning "]]", and it is the literal sequence that needs a spelling of its own. The order of the two steps gives me one: the text is XML-escaped before escapeCData sees it, so an ampersand typed by the author should already have become &amp;. A bare character reference such as &#93; after a slash is therefore free to use as a mark. That rests on XMLUtils.escapeXml escaping ampersands, which its name and role make probable but which is worth confirming.

In escapeCData I first rewrite each "/]" that is directly followed by another "/]" as "/&#93;", and only then replace "]]" as before. The lookahead matters for repeats. A plain replacement of whole "/]/]" sequences would turn "/]/]/]" into "/&#93;/]/]", which still contains the stand-in. With the lookahead it becomes "/&#93;/&#93;/]", where no literal stand-in is left. Runs of brackets after a slash are safe as well: "/]]" has no second "/]", so it is stored as "//]/]" and reads back as "/]]".

unescapeCData has to undo this in the opposite order: stand-ins go back to "]]" first, and "/&#93;" becomes "/]" afterwards. The other way round, a restored literal would immediately be mistaken for a stand-in. With both halves in place the script line is stored as var r = [/[/&#93;/]; and comes back as var r = [/[/]/]; unchanged. A mixed value such as a]]b/]/]/]c currently comes back as a]]b]]/]c; it will be stored as a/]/]b/&#93;/&#93;/]c and come back intact.

For compatibility, HTML that never contains "/]/]" gets exactly the stored text it gets now, since the first replacement finds nothing to do. A file saved earlier with "/]/]" in it still loads as "]]"; I can't recover which meaning was intended there, and the end-marker reading is the one those files were written for. Using a standard character reference also means that a reader without this change would probably still decode it, if its XML unescaping handles numeric references. That is a side benefit I would not rely on without checking.

Both IItemTranslator and SiteItemTranslator write and read browser items through this class, so the older and the current project formats gain the fix together, with no signature changing. The two existing public constants keep their names and values, and the new ones stay private because nobody else needs them. The comment where the CDATA is built should say that the XML escaping has to come first, because the new spelling now depends on that order.

A test should write and read an HTML item and compare the source for the script line, for "/]/]/]", for "/]/]]", for "]]/]/]" and for a page that literally contains "/&#93;", which guards the ampersand assumption. It should also pin that "a]]b" is still stored as "a/]/]b", and that a stored "a/]/]b" still loads as "a]]b".

@@ -38,6 +38,17 @@
      */
     public static final String CDATA_ESCAPED_END = "/]/]";
 
+    /**
+     * Regular expression for a "/]" of the HTML itself that another "/]" follows. Left alone, the
+     * two would be read back as CDATA_ESCAPED_END and turned into "]]".
+     */
+    private static final String LITERAL_MARKER_START = "/](?=/])";
+    /**
+     * Stored in place of such a "/]". The HTML is XML-escaped before, so an "&" typed in it is
+     * already "&amp;" and its own text cannot be mistaken for this.
+     */
+    private static final String ESCAPED_MARKER_START = "/&#93;";
+
     /* state */
     protected static BrowserItemTranslator instance = null;
 
@@ -89,6 +100,8 @@
                 try {
                     // The HTML is XML-escaped first and its CDATA end markers are replaced
                     // afterwards; fromElement undoes these two steps in the reverse order.
+                    // escapeCData adds a character reference of its own, so it must not run
+                    // before the XML escaping.
                     CDATA cdata = new CDATA(escapeCData(XMLUtils.escapeXml(browserItem.getHtml())));
                     contents = new Element("html").addContent(cdata);
                 }
@@ -170,13 +183,12 @@
 
     private String escapeCData(String toEscape){
 
-        // Example: "a]]>b" becomes "a/]/]>b". Text without the marker is returned as an unchanged
-        // copy.
-        int index = toEscape.indexOf(CDATA_END);
-        String result = new String(toEscape);
-
-        if(index != -1)
-            result = result.replaceAll(CDATA_END, CDATA_ESCAPED_END);
+        // A "/]/]" that is already in the text is rewritten first, so that afterwards every
+        // "/]/]" stands for a replaced "]]". Example: "a/]/]b" becomes "a/&#93;/]b".
+        String result = toEscape.replaceAll(LITERAL_MARKER_START, ESCAPED_MARKER_START);
+
+        // Example: "a]]>b" becomes "a/]/]>b". Text with neither sequence stays unchanged.
+        result = result.replaceAll(CDATA_END, CDATA_ESCAPED_END);
 
         return result;
     }
@@ -184,11 +196,11 @@
     private String unescapeCData(String toUnescape){
 
         // Example: "a/]/]>b" becomes "a]]>b" again.
-        int index = toUnescape.indexOf(CDATA_ESCAPED_END);
-        String result = new String(toUnescape);
-
-        if(index != -1)
-            result = result.replaceAll(CDATA_ESCAPED_END, CDATA_END);
+        String result = toUnescape.replaceAll(CDATA_ESCAPED_END, CDATA_END);
+
+        // The literal sequences come last, or they would be taken for replaced end markers.
+        // Example: "a/&#93;/]b" becomes "a/]/]b" again.
+        result = result.replace(ESCAPED_MARKER_START, "/]");
 
         return result;
     }
